The banner stops dead at both ends. Swiping past the last image does nothing, and neither does swiping back from the first. Auto play wraps from the last image to the first by animating backwards across every page in between, which looks like a rewind rather than a carousel. The banner should page endlessly instead. Going forward from the last image should slide straight on to the first, and going back from the first should slide to the last, by swipe and by auto play alike. Tap positions, the "n/total" text, the titles and the dots must keep reporting the real image index, as they do today.

Today the adapter offers exactly one page per image, so getCount is images.size(). Page numbers and image indices are the same thing throughout. instantiateItem loads images.get(position), the click reports position, and onPageSelected passes the page straight to showPosition. That makes the code simple, but it also gives the pager hard edges. A ViewPager has nothing to the left of page 0 and nothing to the right of the last page, so a swipe beyond them just overscrolls and springs back.

Auto play hides this only partly. The runnable computes (current + 1) % count and calls setCurrentItem with smooth scrolling on. With 3 images, the ticks go 0 to 1, then 1 to 2, then 2 to 0. That last step is a smooth scroll from page 2 to page 0, so the user watches the banner run backwards over page 1 before it settles. With more images the rewind gets longer and more obvious. That is the weakness I want to fix: the banner should behave as a ring, not a strip.

The approach the pager itself supports best is a copy page at each end. When there is more than one image, the adapter reports count + 2 pages. Page 0 shows the last image, pages 1 to count show the images in order, and page count + 1 shows the first image again. When the pager comes to rest on either copy, it jumps without animation to the real page that shows the same picture. The user sees a continuous slide in both directions, and the number of live ImageViews stays what it is now.

I also considered the other common trick: a huge count with positions taken modulo the image count, starting somewhere in the middle. That is not really endless, because it just pushes the edge far away. It also makes every position in the adapter and in the listener a large number that has to be reduced everywhere. The copy pages keep the page numbers small, and the mapping can be stated in one line.

That mapping is the core of the change, so it lives in one private helper that turns a pager page into an image index. For fewer than two images the page is returned unchanged, so zero and one image keep exactly today's single-page or empty behaviour with no copies. Otherwise it is (page - 1 + count) % count. With 3 images, page 0 gives (−1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 6 % 3 = 0. A second helper gives the adapter's page count: count + 2 when count exceeds one, count otherwise. For 3 images that is 5 pages, for one image 1, for none 0.

Everything that talks to the outside world has to go through that mapping. instantiateItem computes the image index once, loads images.get of that index, and captures it for the click listener. OnBannerClick therefore keeps receiving 0 to count − 1, and a tap on the trailing copy reports 0, the image it shows. onPageSelected passes the mapped index to showPosition. The title lookup, the "n/total" text and the dot colours all keep working on image indices. DetailFragment's number style still reads "3/5" on the third of five images, and the fragments that pass titles get the same title per image.

The jump happens in onPageScrollStateChanged, which I add to the existing SimpleOnPageChangeListener. When the state is SCROLL_STATE_IDLE and there is more than one image, it checks the current page. If the page is 0, it moves to count without animation; if the page is count + 1, it moves to 1. Waiting for idle matters. Jumping in onPageSelected would cut a smooth scroll off midway, and doing it while the user still drags would yank the page from under the finger. The silent jump fires onPageSelected again, so showPosition runs a second time with the same image index. It rewrites the same title, text and dot colours, which is harmless.

start() has to put the pager on the first real image. setAdapter leaves the pager at page 0, which with copies is the copy of the last image. So after building the indicator I call setCurrentItem(1, false) when there is more than one image, and 0 otherwise. The explicit showPosition(0) stays, because image 0 is what is now shown. The comment there spoke of page 0 and needs rewording, since page and image no longer coincide.

The runnable no longer needs the modulus. It moves to getCurrentItem() + 1 with animation. From page count, the last image, it goes to count + 1, the first image's copy, so the slide continues forward. The idle jump then lands on page 1. If the pager happens to rest on page 0, the step goes to page 1, again the correct continuation.

One case needs care. If delayTime is shorter than the smooth scroll, a tick could come while the pager still sits on count + 1, before the idle jump. Then current + 1 would be count + 2, beyond the adapter. To rule that out, the runnable makes the jump itself first when current is at or past count + 1, then steps to 2. The repost condition is unchanged, so turning autoPlay off still ends the loop at the next tick, and zero or one image still schedules nothing.

Example with 3 images under the present lines: start shows page 0, ticks go 0, 1, 2, then animate backwards to 0. A right-to-left swipe on page 2 does nothing. Under the new lines: start shows page 1 (image 0) and ticks go to pages 2, 3, 4. On reaching 4 the indicator shows image 0, "1/3" in number style. At rest the pager jumps to page 1, and the next tick goes on to page 2, image 1. A left-to-right swipe on page 1 slides to page 0, which shows image 2. The dots and number show the third image, and at rest the pager jumps to page 3.

With two images the pages are image 1, image 0, image 1, image 0. The mapping gives (0 − 1 + 2) % 2 = 1 for page 0 and 4 % 2 = 0 for page 3, so even the smallest looping case holds together. With one image nothing changes: one page, no copies, no jump, no auto play. The comments have to follow the code. The file header and the class description say how paging ends and which page start() marks. The runnable's comment quotes the old "page 2 goes to 0" example. The adapter's comment should say that copies show the image their position maps to.

A test should pin down the mapping for counts 0, 1, 2 and 3, including both copy pages, and getCount of count + 2 only above one image. It should check that start() leaves the current item at 1 when images number more than one. It should check that an idle state on page count + 1 moves to 1 and on page 0 moves to count. It should check that a tap on either copy reports the index of the image it shows. Callers that call stopAutoPlay, startAutoPlay, start and the setters keep the same signatures and the same results, apart from the paging now wrapping instead of stopping at the ends.

@@ -1,11 +1,14 @@
 /*
  * The setters only store values; start() then builds a fresh adapter, rebuilds the indicator for
- * the current style and image count, marks page 0 and schedules auto play. Pages come from the
- * inner adapter, which asks the ImageLoader to fill each ImageView and reports taps by position.
- * Every page change goes through showPosition, which updates the title, the "n/total" text and the
- * dot colours. Auto play is a runnable on a main-looper handler that moves one page and posts
- * itself again; it is cancelled on stop, on each start and on detach. Style and gravity shape the
- * indicator only when start() rebuilds it.
+ * the current style and image count, marks the first image and schedules auto play. Pages come
+ * from the inner adapter, which asks the ImageLoader to fill each ImageView and reports taps by
+ * image index. With more than one image the adapter adds a copy of the last image before the
+ * first page and a copy of the first image after the last; when the pager comes to rest on a
+ * copy it jumps without animation to the page it copies, so paging runs on in both directions.
+ * Every page change goes through showPosition with the image index, which updates the title, the
+ * "n/total" text and the dot colours. Auto play is a runnable on a main-looper handler that moves
+ * one page forward and posts itself again; it is cancelled on stop, on each start and on detach.
+ * Style and gravity shape the indicator only when start() rebuilds it.
  */
 package com.ixlelin.zfw.widget.banner;
 
@@ -35,6 +38,8 @@
 /**
  * A paging image banner: one page per image (drawn by the given ImageLoader), an optional title
  * line, a dot or number indicator, and automatic paging every delayTime ms while auto play is on.
+ * Paging wraps: going on from the last image slides to the first, and back from the first to the
+ * last, both by swipe and by auto play.
  * Styles: 0 no indicator, 1 dots, 2 "n/total", 3 and above titles with dots.
  * Indicator gravity: 5 left, 6 centre, 7 right.
  */
@@ -71,16 +76,24 @@
     private boolean autoPlay = true;
 
     /**
-     * Moves to the next page and wraps after the last, e.g. with 3 images page 2 goes to 0. It
-     * posts itself again only while there are more than one image and autoPlay is true, so turning
-     * autoPlay off ends the loop at the next tick.
+     * Moves one page forward. With the copy pages at both ends this never has to rewind: with 3
+     * images the pages are 0 to 4, and from page 3 (the last image) it moves to page 4, the copy
+     * of the first image, after which the pager jumps to page 1 once it comes to rest. If a tick
+     * comes before that jump, the jump is made here first. It posts itself again only while there
+     * are more than one image and autoPlay is true, so turning autoPlay off ends the loop at the
+     * next tick.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1 && autoPlay) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int current = viewPager.getCurrentItem();
+                if (current >= count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -124,11 +137,27 @@
         addView(numberView, numberParams);
 
         // Every page change, by swipe or by auto play, refreshes the indicator through
-        // showPosition.
+        // showPosition with the image index the page shows.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest on one of the copy pages, it jumps without animation
+                // to the page that shows the same image, so the next swipe or tick can go on.
+                int count = images.size();
+                if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -203,7 +232,9 @@
         // A new adapter each time makes the pager rebuild its pages from the current images.
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        // Page 0 is shown directly rather than waiting for the page listener.
+        // The first image is page 1 when the copy pages are there; it is shown directly rather
+        // than waiting for the page listener.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         showPosition(0);
         startAutoPlay();
         return this;
@@ -289,14 +320,37 @@
     }
 
     /**
+     * Pages the adapter offers: the images alone for zero or one image, otherwise two more for
+     * the copies at both ends, e.g. 5 pages for 3 images.
+     */
+    private int pageCount() {
+        int count = images.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Maps a pager page to the image it shows. With 3 images, page 0 shows image 2, pages 1 to 3
+     * show images 0 to 2 and page 4 shows image 0; with fewer than two images pages and images
+     * match.
+     */
+    private int toRealPosition(int page) {
+        int count = images.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
      * Pages are plain ImageViews made on demand and removed when the pager drops them; the view
-     * itself is the page key, hence the identity check.
+     * itself is the page key, hence the identity check. Each page is made for the image its
+     * position maps to, so the copy pages show the same image as the pages they copy.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -306,21 +360,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader the page stays empty but can still be tapped.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is captured when the page is made, so a tap reports that
-                        // page's index.
-                        listener.OnBannerClick(position);
+                        // The image index is captured when the page is made, so a tap reports
+                        // the image that page shows, copies included.
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
